Replacing a Tomcat's connectors through the reflective setter is fragile. Passing the Tomcat's own connector list back in, as a copy-or-undo step might, empties it for good. A null value, a value that is not a collection, or a collection holding a null or a foreign object leaves the list already cleared when the error comes. Setting the same connectors in another order detaches every connector and attaches it again. Replacing the connectors should be checked before anything changes, should work when the source is the live list, and should change only what differs.

Today the reflective setter for feature 4 does two things in a row. It calls getConnectors().clear() and then getConnectors().addAll(...) on newValue, which it casts to a collection of TomcatConnector. The comment above it already says that the old connectors go before the new ones arrive. That order causes every problem here. By the time anything looks at newValue, the contained list is already empty.

The worst case is self-assignment. If a caller reads feature 4 through eGet, which returns the live containment list, and writes that same object back through eSet, then clear() empties the very collection that addAll is about to read. For a Tomcat holding connectors a and b, eSet(4, eGet(4, true, true)) leaves the list as an empty list. Both connectors lose their container. Nothing reports an error. A generic copy or undo step that round-trips features would silently strip every connector.

The second case is bad input. newValue is cast only as the argument to addAll, which runs after clear(). A null value therefore fails after the list is emptied. So does a value that is not a collection, or a collection with a null entry or an object that is not a TomcatConnector. The containment list does not accept null elements, so that also fails part way. In each case the caller gets an exception, and the Tomcat has already lost connectors it had a moment before.

The third case is noise. Setting [b, a] on a Tomcat that holds [a, b] removes both connectors and adds them back. Each removal runs the inverse removal path, so a and b briefly have no container, and listeners see a full removal and a full addition for what is only a reordering. Setting exactly the current content does the same.

Someone might shrink the fix to "copy newValue into a fresh list before clearing". That handles self-assignment, and a null or non-collection value would fail before the clearing, but nothing else. Validation of the elements would still come after the damage, and the churn would remain. EMF's common utilities already offer ECollections.setEList. It brings a list into line with a prototype list using moves, removals and additions only where the two differ. The file already depends on the EMF common util package for EList. So the approach is: copy and check first, then reconcile against the copy.

I want one typed entry point that the reflective switch delegates to, rather than logic buried in eSet. I will add a public setConnectors taking a collection of connectors. It lives on the implementation only, so the Tomcat interface and the factory's plain construction are untouched. It first builds a private snapshot through a helper. The helper treats null as "no connectors", matching how setVersion(null) falls back to the default. It rejects a null element with an IllegalArgumentException and a non-connector element with a ClassCastException. It drops repeated entries while keeping first-seen order. All of that happens before the live list is touched, so a rejected value leaves the Tomcat exactly as it was.

Dropping repeats matters because the containment list is unique. I would rather not depend on how reconciliation treats a prototype that names the same object twice. Keeping the first occurrence gives the natural reading of "these connectors, in this order". The seen-set is a HashSet. Model objects here are compared by identity unless a class overrides equals, which these objects probably do not, so this is identity in practice.

When the snapshot is empty, I keep the single clear() call rather than letting reconciliation remove connectors one by one. That keeps one bulk notification for emptying, as today. If the list has never been created, I do not create it just to clear it. That also lets eUnset for feature 4 go through the same method. eUnset now stops creating an empty list on a Tomcat that never had one, and eIsSet still reads false either way, because it already treats a missing list and an empty list alike.

eSet for feature 4 keeps its cast under the existing @SuppressWarnings. It first checks that a non-null newValue is a collection and throws a ClassCastException with a clear message if not. That is the same exception type a caller gets today, only thrown before anything changes. Element types cannot be checked by the generic cast, which is why the helper checks each element at run time.

The examples now come out differently. For a Tomcat holding [a, b], eSet(4, eGet(4, true, true)) gives [a, b] with no change and no notification, where today it gives []. eSet(4, [b, a]) gives [b, a] through a move, and neither connector leaves its container. Today both are removed and re-added. eSet(4, [a, null]) throws an IllegalArgumentException and the list is still [a, b]. eSet(4, null) now empties the list the way eUnset does, where today it empties the list and then throws.

A connector that currently sits in another Tomcat still moves over when it is added, because adding to a containment list reparents it. The snapshot probably also makes passing another Tomcat's live list safer. The source shrinks while connectors move out of it, but we iterate our own copy, not the source.

Callers that pass a proper collection of distinct, non-null connectors get the same final content and order as before, so existing reflective users keep working. The visible differences are notifications that cover only what differs, errors thrown before the model changes, and null meaning "empty". The comments on eSet and in the class header need updating to describe this. The eIsSet comment stays true.

Tests should pin down several things. Self-assignment through eGet/eSet keeps all connectors and their container. A reorder yields the new order with each connector's eContainer still the Tomcat. A value containing null or a foreign object throws and leaves the list untouched. A non-collection throws a ClassCastException with the list untouched. eSet with null and eUnset both leave eIsSet false. eUnset on a fresh Tomcat reports unset.

@@ -2,13 +2,19 @@
  * Tomcat server model object that extends WorkerImpl, so it keeps lbfactor as feature 0 and
  * redirect as feature 1. It adds name as 2, version as 3 and a contained connector list as 4. The
  * typed accessors and the reflective switches share these IDs, and any ID not handled here goes to
- * WorkerImpl.
+ * WorkerImpl. The connector list can be replaced as a whole; a replacement is checked completely
+ * before the contained list changes, and only the differences are then applied.
  */
 package org.ow2.jasmine.design.model.tomcat.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -73,6 +79,56 @@
 		return connectors;
 	}
 
+	/**
+	 * Replaces the contained connectors with the given ones, in the given order.
+	 * <p>
+	 * The given collection is copied and checked before the contained list is touched, so it may
+	 * be the live list returned by {@link #getConnectors()} and a rejected value leaves this
+	 * object unchanged. Null stands for no connectors. Repeated entries are kept once, at their
+	 * first position. Connectors that are already contained and stay are neither removed nor
+	 * re-added; only moves, removals and additions that are really needed are applied.
+	 *
+	 * @param newConnectors the connectors to contain, or null for none
+	 * @throws IllegalArgumentException if the collection contains null
+	 * @throws ClassCastException if the collection contains something other than a connector
+	 */
+	public void setConnectors(Collection<? extends TomcatConnector> newConnectors) {
+		List<TomcatConnector> wanted = copyConnectors(newConnectors);
+		if (wanted.isEmpty()) {
+			// Emptying keeps a single bulk removal, and a list never created stays uncreated.
+			if (connectors != null) {
+				connectors.clear();
+			}
+			return;
+		}
+		ECollections.setEList(getConnectors(), wanted);
+	}
+
+	/**
+	 * Builds a private, checked snapshot of the given connectors so that the contained list can
+	 * be reconciled against it without reading the source while it changes.
+	 */
+	private static List<TomcatConnector> copyConnectors(Collection<?> newConnectors) {
+		List<TomcatConnector> result = new ArrayList<TomcatConnector>();
+		if (newConnectors == null) {
+			return result;
+		}
+		Set<TomcatConnector> seen = new HashSet<TomcatConnector>();
+		for (Object candidate : newConnectors) {
+			if (candidate == null) {
+				throw new IllegalArgumentException("A Tomcat cannot contain a null connector");
+			}
+			if (!(candidate instanceof TomcatConnector)) {
+				throw new ClassCastException("Not a Tomcat connector: " + candidate.getClass().getName());
+			}
+			TomcatConnector connector = (TomcatConnector)candidate;
+			if (seen.add(connector)) {
+				result.add(connector);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -108,10 +164,12 @@
 				setVersion((TomcatVersion)newValue);
 				return;
 			case 4:
-				// Replaces the whole list: the old connectors are removed before the new ones are
-				// added, and newValue must be a collection.
-				getConnectors().clear();
-				getConnectors().addAll((Collection<? extends TomcatConnector>)newValue);
+				// Replaces the whole list. newValue must be a collection or null; it is checked in
+				// full before the contained list changes, and it may be that list itself.
+				if (newValue != null && !(newValue instanceof Collection<?>)) {
+					throw new ClassCastException("Connectors must be given as a collection: " + newValue.getClass().getName());
+				}
+				setConnectors((Collection<? extends TomcatConnector>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -127,7 +185,7 @@
 				setVersion(VERSION_EDEFAULT);
 				return;
 			case 4:
-				getConnectors().clear();
+				setConnectors(null);
 				return;
 		}
 		super.eUnset(featureID);
